`TopBarContent` takes an integer variant, but only 0 is told apart. Any other number, including a typo or a negative value, silently draws the toolbar box, so a wrong argument looks like a layout problem and nothing points to its cause.

Only 0 (back arrow) and 1 (toolbar box) should be valid, and callers should be able to refer to both by name. Any other value should fail as soon as the object is created, with an `IllegalArgumentException` that states the rejected value and the accepted ones. `BackButtonIcon` and the content of both valid variants must stay the same.

`TopBarContent` picks its content in a `when (variant)` with two branches: 0 draws the `ArrowBack` icon, and `else` builds the box with the toolbar. The comment above the `when` says openly that unknown values still render the toolbar box. The constructor takes any `Int` and checks nothing, so the class has no notion of a wrong argument.

That matters because the `else` branch does two jobs. It is the normal path for the toolbar, and it is also where every mistake ends up. Today `TopBarContent(7)` constructs without complaint and, when invoked, fills the available width and height with a toolbar. Someone who meant the back arrow sees an oversized top bar and starts looking at modifiers and slots, although the fault is one integer at the call site.

To reject unknown values I first have to decide which number means the toolbar, because the present lines only say "another value". I take 1, the next number after 0, and give both numbers public names, `VARIANT_BACK_ARROW` and `VARIANT_TOOLBAR`. Callers can then write what they mean, and the error text uses the same constants as the check, so the numbers it prints cannot drift away from the ones that are accepted.

The check belongs in an `init` block and not only in `invoke()`. These objects are function values that are passed around and called later during composition, so an exception thrown from `invoke()` would carry a stack trace through the Compose runtime instead of through the line that chose the number. With `require` in `init`, the exception is raised where the object is constructed. `require` also throws `IllegalArgumentException`, which is the right type for a bad argument.

With the new lines, `TopBarContent(7)` throws with the message "Unsupported TopBarContent variant 7: expected 0 (back arrow) or 1 (toolbar)", and `TopBarContent(-1)` fails in the same way with -1 in the text. `TopBarContent(0)` still draws the icon with the "Go Back" description, and `TopBarContent(1)` still enters the branch that builds the box, as it does now through `else`.

I considered replacing the integer with an enum, which would make wrong values impossible to write. It would also change the constructor's parameter type and break every caller that passes an `Int`, which is too much for this problem. Falling back to the back arrow for unknown numbers would be no better than today, since it only swaps one silent guess for another.

The toolbar gets its own labelled branch, and `else` becomes a call to `error` that names the variant. After the `init` check no value reaches it today. I still want it, because a `when` used as a statement over an `Int` does not have to be exhaustive: if someone later allows a third variant in `init` and forgets to give it content, the top bar would simply be empty. An `IllegalStateException` is fitting there, since the fault would then lie in this class and not in the caller's argument.

Initialization order in the companion object deserves a look, because `BackButtonIcon` is built there and its constructor now runs the check. Both names are `const val`, so the compiler inlines them and the check never reads a field that has not been set yet. A set of supported values kept in an ordinary `val` below `BackButtonIcon` would still be null at that moment. `QualityTextToolbar` and `SettingsLenses` both use the shared `BackButtonIcon`, which is still built with 0, so they get the same object behaviour as before. Any code that constructs the toolbar content with a number other than 1 will now fail, so those constructor calls still have to be checked and moved to `VARIANT_TOOLBAR`. The comments that describe "every other value" also become false and need to state the new rule.

A test should construct `TopBarContent` with 0 and 1 and expect no exception, then try -1, 2 and 7 and expect an `IllegalArgumentException` whose message contains the rejected number and both accepted ones. None of that needs a composition, because the check runs in the constructor. Reading `TopBarContent.BackButtonIcon` in the same test also pins down that the companion object initializes cleanly. A Compose UI test could additionally confirm that the icon with the "Go Back" description is drawn for variant 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies top bar slot content as reusable composable function objects selected by an integer
- * variant. Variant 0 draws only a back arrow; every other value builds a box that fills the
- * available space and hosts QualityTextToolbar with preview sample states.
+ * variant. Variant 0 draws only a back arrow; variant 1 builds a box that fills the available
+ * space and hosts QualityTextToolbar with preview sample states. Any other value is rejected
+ * with an IllegalArgumentException when the object is created.
  */
 package app.ui.scaffold
 
@@ -25,16 +26,28 @@
 /**
  * Top bar content, chosen by [variant]: the back arrow icon, or a full-size box
  * hosting the toolbar with its own navigation controller and sample states.
+ *
+ * @param variant either [VARIANT_BACK_ARROW] or [VARIANT_TOOLBAR].
+ * @throws IllegalArgumentException if [variant] is any other value.
  */
 class TopBarContent(private val variant: Int) : @Composable () -> Unit {
+    init {
+        // Checked on creation and not in invoke(), so that the stack trace leads to the code that
+        // passed the wrong value and not to a later composition.
+        require(variant == VARIANT_BACK_ARROW || variant == VARIANT_TOOLBAR) {
+            "Unsupported TopBarContent variant $variant: " +
+                "expected $VARIANT_BACK_ARROW (back arrow) or $VARIANT_TOOLBAR (toolbar)"
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // Any variant other than 0 takes the else branch, so unknown values still render the
-        // toolbar box.
+        // The init check lets only the variants below through. The else branch is there for a
+        // variant that gets accepted by that check but is given no content here.
         when (variant) {
-            0 -> Icon(Icons.Filled.ArrowBack, contentDescription = "Go Back")
+            VARIANT_BACK_ARROW -> Icon(Icons.Filled.ArrowBack, contentDescription = "Go Back")
 
-            else -> {
+            VARIANT_TOOLBAR -> {
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -61,17 +74,29 @@
                     )
                 }
             }
+
+            else -> error("TopBarContent variant $variant has no content")
         }
     }
 
     /**
-     * Only variant 0 has a shared instance; the toolbar box needs TopBarContent built with another
-     * value.
+     * The supported variants and the shared back arrow. Only [VARIANT_BACK_ARROW] has a shared
+     * instance; the toolbar box needs TopBarContent built with [VARIANT_TOOLBAR].
      */
     companion object {
         /**
+         * Variant that draws only the back arrow icon.
+         */
+        const val VARIANT_BACK_ARROW = 0
+
+        /**
+         * Variant that draws the full-size box hosting the toolbar.
+         */
+        const val VARIANT_TOOLBAR = 1
+
+        /**
          * Back arrow icon with the "Go Back" description.
          */
-        val BackButtonIcon = TopBarContent(0)
+        val BackButtonIcon = TopBarContent(VARIANT_BACK_ARROW)
     }
 }
